On the goods detail page, the certificate thumbnail in the brand block is sized only once per bind, from whatever height the main picture has then. It should always match the main picture's actual height, including when that height arrives late or changes later, so the certificate is never collapsed or mis-sized.

The thumbnail's container gets its size from a Runnable posted while the brand is bound. It reads `mainPic.getHeight()`, takes off twice 10dp and derives the width from the result. The comment there assumes the picture has been laid out by the time the Runnable runs, but posting only queues work on the main thread and is not tied to the picture's layout. If the picture has no height yet, the arithmetic still goes ahead. If the picture gets a different height later without another bind, nothing recomputes the container.

With 10dp equal to 20 px, a 400 px picture gives 360 by 267 today, which is right. A picture still at height 0 gives a height of -40 and a width of -29, which are not usable sizes, and they stay until the next bind. If a 400 px picture is later laid out at 300 px, the container remains 360 by 267, although it should be 260 by 193. With the new lines the zero height is skipped, the first real layout at 400 px gives 360 by 267, and the move to 300 px gives 260 by 193.

The size depends on the picture's height, so I want the picture's own layout to drive it. A layout change listener registered once in `initViews` does that. Adding it during binding would stack up another listener each time a brand is bound, and a check for zero in the posted Runnable would avoid the negative size but then never set a correct one. A rebind that leaves the height alone needs no work, because the layout params keep their last values. The listener therefore acts only when the height differs from the old one and the result is positive.

The listener runs inside a layout pass, where a layout request can be lost, so the params are set at once and only `requestLayout` is posted. The inset and the ratio stay as they are. A test should lay the picture out at 0, then 400, then 300 px, check the container's params after each step, and confirm that a repeated layout at the same height posts nothing. It remains to be checked on a device that resizing the container does not feed back into the picture's height; the present sizing probably already relies on that.

@@ -74,6 +74,22 @@
     certifiedProducts = findViewById(R.id.brand_certified_products);
     mainPic = (NetImageView) findViewById(R.id.main_pic);
     certificationPic = (NetImageView) findViewById(R.id.certification_pic);
+    // The certificate follows mainPic's height: that height less twice 10dp, and the width is
+    // height × 0.74311924. If 10dp comes to 20 px and mainPic is 400 px: 400 − 40 = 360, and
+    // (int) 267.52 = 267. A mainPic without a usable height leaves the size alone.
+    mainPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top - (UiUtil.dp2px(getContext(), 10) << 1);
+        if (height > 0 && bottom - top != oldBottom - oldTop) {
+          ViewGroup.LayoutParams params = certificationContainer.getLayoutParams();
+          params.height = height;
+          params.width = (int) (height * 0.74311924f);
+          // Posted because a layout request made during a layout pass can be lost.
+          post(certificationContainer::requestLayout);
+        }
+      }
+    });
     brandImage = (SimpleDraweeView) findViewById(R.id.goods_detail_brand_img);
     brandName = (TextView) findViewById(R.id.goods_detail_brand_name);
     brandDescription = (TextView) findViewById(R.id.goods_detail_brand_description);
@@ -157,17 +173,6 @@
             SchemeRouter.openLink(getContext(), brand.realGoods.action);
           }
         });
-        // Posted so it runs once mainPic has been laid out and has a height. The height is that
-        // height less twice 10dp, and the width is height × 0.74311924. If 10dp comes to 20 px and
-        // mainPic is 400 px: 400 − 40 = 360, and (int) 267.52 = 267.
-        post(new Runnable() {
-          @Override public void run() {
-            ViewGroup.LayoutParams params = certificationContainer.getLayoutParams();
-            params.height = mainPic.getHeight() - (UiUtil.dp2px(getContext(), 10) << 1);
-            params.width = (int) (params.height * 0.74311924f);
-            certificationContainer.requestLayout();
-          }
-        });
       } else {
         certifiedProducts.setVisibility(GONE);
       }
